The resume feed, the nearby and found user lists, and a post's comments can only be loaded from the start. The feed always asks for page "0", while the user and comment requests carry no page at all, so a screen that wants more has to fetch a bigger list again from the top. Let a screen ask for a later page of each of these. The result should go only to whoever asked for it, so appended items are never mistaken for a reload. Existing first-page calls must send and deliver exactly what they do today.

The gap shows up in three places that share one shape. getResumePost writes page "0" into its request as a literal, so nothing can ask for page "1". getFoundUser and getNearByMaster both go through getUserList, whose signature has a type, a page size, a sort type and a location, but no page. getCommendList takes a second argument called nextPage, yet sends it as pagesize, so despite its name it only makes the list longer.

That last one matters in practice. DynamicInfoActivity passes a number turned into a string there, and the only way to reach older comments through this method is to raise that number. With twenty comments on screen, seeing the next twenty means sending pagesize "40" and receiving the first twenty a second time. Every further step costs more than the one before it.

The need, then, is a page argument. But a page argument alone is not enough, because the replies go to stored listeners. If a later page of the resume feed came back through onResumeListener, a screen that treats that callback as a fresh list would replace its items with that page instead of appending it.

The user lists make it worse. A type "2" reply is handed to onRecommendUserListener and also to onFoundUserListener, whichever are set. A second page of found users would therefore land in the recommended strip as well, if both are registered on one instance. So I want later pages to be answered to a listener passed with the call, and to nobody else.

One alternative is to add another stored listener and setter for each list. That would mean four more fields, and each could still be replaced by another screen between the request and the reply. Passing the listener in the call ties the answer to the request, which suits a load-more action better, because the same screen issues it repeatedly with a changing page number.

Another alternative is to add the page to the existing public methods. That would break compilation in SplashActivity, which calls getResumePost with no arguments, and in CommUserListActivity, which calls getFoundUser the same way and getNearByMaster with five strings. I keep those signatures callable as they are and add getMoreResumePost, getMoreNearByMaster, getMoreFoundUser and getMoreCommendList beside them.

I also don't want a second copy of each request. Each list gets one private loader, loadResumePost, loadUserList or loadCommendList, that takes the page and an optional listener. The first-page method calls it with a null listener and the paged method passes a real one. That way the route, the filters and the parsing cannot drift apart between page one and page two.

There is a subtle trap in the first-page path. The present callbacks read the stored field when the reply arrives, not when the request is sent, so a setter that runs after the call but before the reply still works. If getResumePost simply passed onResumeListener into the loader, the field would be read too early and such a screen would get a null. So the loader receives null and picks the stored listener inside the callback, which preserves today's timing.

Take the resume feed as an example. Today getResumePost sends pagesize "20", page "0", all "0", and the reply goes to onResumeListener. It still does. Calling getMoreResumePost("1", listener) sends pagesize "20", page "1", all "0", and the parsed items, the success flag and the message go to that listener, while onResumeListener hears nothing. Since the first page is "0", "1" is the second, and the comment on the new method should say so.

For users, getFoundUser sends type "2", pagesize "20" and sort_type "2", with no page, and both type "2" listeners may fire. getMoreFoundUser("1", listener) sends the same three values plus page "1" and reaches only the listener given. The early return has to sit ahead of the type checks in both callbacks. Otherwise a failed second page would still put an error message on the screens registered for the first one.

For comments, getCommendList(id, "20") keeps sending just post_id and pagesize "20". getMoreCommendList(id, "20", "1", listener) adds page "1", so the next step costs twenty comments rather than forty. The page size has to stay the same from one page to the next, because the offset probably derives from both values. I leave it as an argument and say so in the comment, since the first call also lets the caller choose it.

The page field is only added to the user and comment requests when it is non-empty, in the same way the optional location is handled. First-page requests therefore stay byte for byte what the server sees now. The resume loader always sends a page, because that request already carries one. If a paged call is given a null listener, it falls back to the stored routing, which I consider acceptable, though it is not the intended use.

One assumption needs checking against the server. The resume request already sends a page field, so that route plainly has one. Whether the user and comment routes read a field with the same name is probable but not proven by this code. If one of them ignores it, the paged call would return the first page again, and existing calls would be unaffected either way.

Tests should pin down the requests and the routing. A first-page user or comment call must carry no page field, and getResumePost must still send "0". A listener registered after getResumePost is called but before the reply must still be answered. For a paged type "2" call with both stored listeners set, neither may fire on success or on error, and the passed listener must fire exactly once. The same check applies to the comment listener. Appending items, advancing the page number and noticing an empty page stay with the screens.

@@ -40,6 +40,8 @@
 /**
  * One instance holds a single listener per request kind, and each setter replaces the previous
  * one, so two screens sharing an instance only hear the most recent registration.
+ * The getMore methods stay outside of that: each loads one later page of a list and answers only
+ * the listener passed with the call, so the stored listeners keep hearing first pages only.
  */
 public class DynamicApi implements BaseConfig {
 
@@ -156,20 +158,41 @@
      * a separate feed for onResumeListener.
      */
     public void getResumePost() {
+        loadResumePost("0", null);
+    }
+
+    /**
+     * Loads a later page of the feed from getResumePost, with the same page size and filter. The
+     * first page is "0", so "1" asks for the second one.
+     * @param page page to load
+     * @param listener the only listener that hears about this page
+     */
+    public void getMoreResumePost(String page, OnListListener<Dynamic> listener) {
+        loadResumePost(page, listener);
+    }
+
+    /**
+     * Sends the request for both resume calls. With a null pageListener the reply goes to
+     * onResumeListener, which is read when the reply arrives, so it may still be set after the
+     * request has been sent.
+     */
+    private void loadResumePost(String page, final OnListListener<Dynamic> pageListener) {
         RequestParams requestParams = new RequestParams("post/index");
         requestParams.put("pagesize", String.valueOf(20));
-        requestParams.put("page", "0");
+        requestParams.put("page", page);
         requestParams.put("all", "0");
         IRequest.get(App.context, "https://m.app.example/index.php", requestParams, new RequestListener() {
             @Override
             public void requestSuccess(String t) {
                 HomeBean homeBean = (HomeBean) JsonUtil.getObject(t, HomeBean.class);
-                onResumeListener.onList(homeBean.result.equals("1"), homeBean.items, 0, homeBean.message);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                onResumeListener.onError(VolleyErrorHelper.getMessage(error, App.context));
+                OnListListener<Dynamic> listener = pageListener != null ? pageListener : onResumeListener;
+                listener.onList(homeBean.result.equals("1"), homeBean.items, 0, homeBean.message);
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                OnListListener<Dynamic> listener = pageListener != null ? pageListener : onResumeListener;
+                listener.onError(VolleyErrorHelper.getMessage(error, App.context));
             }
         });
     }
@@ -354,6 +377,17 @@
         getUserList(type, pagesize, sort_type, lat, lng);
     }
 
+    /**
+     * Loads a later page of the list from getNearByMaster. The first five arguments should repeat
+     * the ones of the first call, so that the pages belong to the same list.
+     * @param page page to load
+     * @param listener the only listener that hears about this page
+     */
+    public void getMoreNearByMaster(String type, String pagesize, String sort_type, String lat, String lng,
+                                    String page, OnListListener<User> listener) {
+        loadUserList(type, pagesize, sort_type, lat, lng, page, listener);
+    }
+
 
     //推荐大咖
     public void setOnFoundUserListener(OnListListener<User> onFoundUserListener) {
@@ -368,9 +402,32 @@
         getUserList("2", String.valueOf(20), "2", null, null);
     }
 
+    /**
+     * Loads a later page of the list from getFoundUser, with the same page size and order. Neither
+     * of the stored type "2" listeners is called for it.
+     * @param page page to load
+     * @param listener the only listener that hears about this page
+     */
+    public void getMoreFoundUser(String page, OnListListener<User> listener) {
+        loadUserList("2", String.valueOf(20), "2", null, null, page, listener);
+    }
+
     //获取用户数据
-    public void getUserList(final String type, String pagesize, String sort_type, String lat, String lng) {
+    public void getUserList(String type, String pagesize, String sort_type, String lat, String lng) {
+        loadUserList(type, pagesize, sort_type, lat, lng, null, null);
+    }
+
+    /**
+     * Sends the request for all user lists. The page field is left out when page is null or empty,
+     * which is how getUserList asks for the start of a list. With a null pageListener the reply
+     * is routed to the stored listeners by type.
+     */
+    private void loadUserList(final String type, String pagesize, String sort_type, String lat, String lng,
+                              String page, final OnListListener<User> pageListener) {
         RequestParams requestParams = new RequestParams("user/index");
+        if (!TextUtils.isEmpty(page)) {
+            requestParams.put("page", page);
+        }
         requestParams.put("type", type);
         requestParams.put("pagesize", pagesize);
         requestParams.put("sort_type", sort_type);
@@ -384,6 +441,12 @@
         IRequest.get(App.context, "https://m.app.example/index.php", User.class, requestParams, new RequestJsonListListener<User>() {
             @Override
             public void requestSuccess(boolean isSuccess, List<User> users, String message) {
+                // A later page answers only the listener passed with the call, so the stored
+                // listeners never take it for a fresh list.
+                if (pageListener != null) {
+                    pageListener.onList(isSuccess, users, 0, message);
+                    return;
+                }
                 // Type "2" replies go to both registered listeners. For example, getRecommendUser
                 // returning 3 users also delivers those 3 users to onFoundUserListener if it is
                 // set.
@@ -404,6 +467,11 @@
 
             @Override
             public void requestError(VolleyError error) {
+                // A failed later page is reported to its own listener only, as on success.
+                if (pageListener != null) {
+                    pageListener.onError(VolleyErrorHelper.getMessage(error, App.context));
+                    return;
+                }
                 if (type.equals("2")) {
                     if (onRecommendUserListener != null) {
                         onRecommendUserListener.onError(VolleyErrorHelper.getMessage(error, App.context));
@@ -570,18 +638,43 @@
      * is sent as the pagesize field, and no page field is sent.
      */
     public void getCommendList(String id, String nextPage){
+        loadCommendList(id, nextPage, null, null);
+    }
+
+    /**
+     * Loads a later page of a post's comments, without fetching the earlier ones again.
+     * @param id post the comments belong to
+     * @param pagesize comments per page, which should stay the same from page to page
+     * @param page page to load
+     * @param listener the only listener that hears about this page
+     */
+    public void getMoreCommendList(String id, String pagesize, String page, OnListListener<Comment> listener){
+        loadCommendList(id, pagesize, page, listener);
+    }
+
+    /**
+     * Sends the request for both comment list calls. The page field is left out when page is null
+     * or empty. With a null pageListener the reply goes to onCommendListListener, which is read
+     * when the reply arrives.
+     */
+    private void loadCommendList(String id, String pagesize, String page, final OnListListener<Comment> pageListener){
         RequestParams requestParams = new RequestParams("comment/index");
         requestParams.put("post_id", id);
-        requestParams.put("pagesize", nextPage);
+        requestParams.put("pagesize", pagesize);
+        if (!TextUtils.isEmpty(page)) {
+            requestParams.put("page", page);
+        }
         IRequest.get(App.context, "https://m.app.example/index.php", Comment.class, requestParams, new RequestJsonListListener<Comment>() {
             @Override
             public void requestSuccess(boolean isSuccess, List<Comment> users, String message) {
-                onCommendListListener.onList(isSuccess, users, 0, message);
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                onCommendListListener.onError(VolleyErrorHelper.getMessage(error, App.context));
+                OnListListener<Comment> listener = pageListener != null ? pageListener : onCommendListListener;
+                listener.onList(isSuccess, users, 0, message);
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                OnListListener<Comment> listener = pageListener != null ? pageListener : onCommendListListener;
+                listener.onError(VolleyErrorHelper.getMessage(error, App.context));
             }
         });
     }
